Every reply on the member registration screen is read according to whichever request was sent last, not the request that produced it. If a pincode lookup is still pending when the user picks an account type, its reply is parsed as a package list, which empties the package choices and leaves taluka, district and state blank. If the user switches account type quickly, a late reply for the earlier type can replace the list for the type now shown. Each reply should be handled as its own kind of request, and late lookups for values no longer in the field should be ignored.

Today the activity passes itself as the listener to all three ApiCall requests: the package list, the pincode lookup and the registration. Its onResult has no information about which request a reply belongs to, so it branches on requestState. Each send overwrites requestState just before it goes out. The header comment of the class states the consequence plainly: the most recently sent request decides how any reply is handled.

That only works if requests never overlap. The pincode watcher fires from afterTextChanged whenever the field length reaches 6, and the account type listener fires on every pick from the dropdown. Both are ordinary user actions that can follow each other quickly, and ApiCall probably delivers replies asynchronously. Whether the progress indication that the TRUE argument probably turns on blocks input still has to be checked. Even if it does, nothing in this class guarantees ordering.

Here is a concrete case. The user types 411001, so requestState becomes PINCODE_REQUEST and a lookup goes out. Before it returns, the user picks the retailer label, so requestState becomes PACKAGE_LIST_REQUEST and the package request goes out. Suppose the package reply arrives first. It is parsed as a JSONArray and packageItems is filled. Then the pincode reply arrives, a JSON object with taluka, district and state. requestState still says PACKAGE_LIST_REQUEST, so onResult builds a fresh empty packageItems, and new JSONArray throws on the object text. The exception is caught and printed. The package dialog is now empty, and the address fields were never filled. The user sees both a blank package list and a blank taluka with no message.

The second case involves only package requests. The user picks retailer, then customer. Both replies are routed to the package branch, which is correct. But if the retailer reply arrives second, packageItems ends up holding retailer packages while the field reads customer. The user can pick one of those ids, and onRegisterClick sends it as package_id alongside customer_type 6.

The fix has to tie each reply to the request that caused it. ApiCall already takes the listener as a separate argument from the two context arguments. So the natural tool is a listener per send: an anonymous ApiResponseListener created at each call site. Its onResult knows its own request kind because it is written next to the send. The interface must have onResult as its only abstract method, since the activity implements nothing else. An anonymous class therefore compiles. I use that form rather than a lambda to match the anonymous TextWatcher style already in the file.

An alternative the code suggests is a counter or token compared inside the shared onResult. That would only say "this reply is stale". It would not say which kind of reply it is, so a pincode reply would still have to be discarded rather than used. Carrying the kind with the listener keeps every reply useful. Only the checks that are truly about staleness remain.

I do not want to duplicate the three parsing branches. I move the body of onResult into a public handleReply that takes the request kind as its first argument. Inside it, the only change is that the three compareTo tests read that argument instead of requestState. The parsing, the toasts, the finish on REGISTRATION_SUCCESS and the silence on isError all stay as they are. The activity still implements ApiResponseListener, so onResult stays and simply calls handleReply with requestState. Anything else that hands this activity to an ApiCall keeps the old behaviour. requestState and the three constants are public, so I keep them and keep setting them at each send. Nothing outside this class has to change. The date and package click listeners touch only birthDate, selectPackageInput and PackageItem, and those are untouched.

Staleness inside a single kind is the remaining gap. For the package request, the lambda already holds txtAccountType, the label the id was derived from. It is assigned once, so the anonymous listener can capture it. On reply, the listener compares it with InputUtils.getTextValue(accountTypeInput) and passes the reply on only if they match. In the retailer-then-customer case, the late retailer reply sees the customer label and is dropped. The customer list stays. For the pincode, I capture the trimmed text that was sent, read the same way birthDate is read elsewhere, and compare it with the field's current trimmed text on reply. Typing 411001 and then changing the last digit to 2 leaves the 411001 reply unused, so it cannot overwrite the address of 411002.

Registration needs no staleness check. There is only one form, and the reply must always be shown. Its listener forwards to handleReply with REGISTER_REQUEST. That alone fixes the case where a registration reply would have been misread after a pincode edit.

There are edge cases where a stale reply still gets through. If the user picks retailer, customer, then retailer again while all three are pending, the first retailer reply passes the label check. It carries the same list the latest request will bring, so at worst packageItems is replaced twice with equal content. The same holds for a pincode typed away and back. The isError flag is passed through to handleReply unchanged, so error replies stay ignored. A reply dropped for staleness shows nothing, and that is right because its request has been superseded. The invalid pincode toast, for instance, no longer appears for digits the user has already replaced.

Several comments become false and have to be corrected. The class header no longer says the most recent send decides. The class javadoc no longer says every result arrives in onResult. The requestState and constants docs now describe requestState as serving only replies delivered to the activity. The comment at the package send said requestState routes the reply, and the one before it said replies arrive in onResult; both change. The register comment changes the same way, and the packageItems doc now names handleReply and the current account type.

A test should drive the listeners out of order. Send a pincode lookup, then a package request, then deliver the pincode object reply. The taluka, district and state fields must be filled, and packageItems must be untouched. Picking retailer then customer and delivering the retailer reply last must leave the customer list in place. Changing the pincode before its reply arrives must leave the address fields unchanged. Calling onResult directly with requestState set to PINCODE_REQUEST must still fill the fields, which pins down the compatibility path.

@@ -3,9 +3,11 @@
  * them to the registration endpoint through ApiCall, with this activity as the listener for every
  * reply. Three kinds of request share one callback: choosing an account type fetches its package
  * list, typing a six-digit pincode fetches taluka, district and state, and the register button
- * submits the form. Before each send, requestState is set to that request's code, and onResult
- * reads it to decide how to parse the reply, so the most recently sent request decides how any
- * reply is handled. Package choices live in packageItems, and the chosen id lives in
+ * submits the form. Each send passes a listener of its own that hands the reply to handleReply
+ * with that request's code, so a reply is always parsed as the kind of request that produced it.
+ * Package and pincode replies are dropped when the account type or pincode they were sent for is
+ * no longer in its field. requestState still records the code of the latest send, for replies
+ * delivered to onResult itself. Package choices live in packageItems, and the chosen id lives in
  * packageIdView, where "0" means none.
  */
 package com.fennotro.other_services;
@@ -55,8 +57,9 @@
 import app.util.InputUtils;
 
 /**
- * Implements ApiResponseListener, so each ApiCall built here can pass this activity as its
- * listener and every result arrives in onResult.
+ * Implements ApiResponseListener, so this activity can still serve as a listener, and onResult
+ * then handles a reply as the kind in requestState. The requests built here pass listeners of
+ * their own instead, each tied to the request that produced the reply.
  */
 public class MemberRegistration extends AppCompatActivity implements ApiResponseListener {
 
@@ -75,13 +78,14 @@
     public TextView packageIdView, countryView, commissionView;
     public LinearLayout commissionTypeLayout, commissionLayout;
     /**
-     * Code of the request sent most recently. It starts at 0, which matches none of the three
-     * codes, so onResult does nothing until one of them is set.
+     * Code of the request sent most recently. Replies delivered to onResult are handled as this
+     * kind; it starts at 0, which matches none of the three codes, so such a reply does nothing
+     * until one of them is set. Requests sent from this screen do not depend on it.
      */
     public Integer requestState = 0;
     /**
-     * Request codes compared with requestState in onResult. Each send sets requestState to one of
-     * these just before calling send.
+     * Request codes. Each send sets requestState to one of these just before calling send, and
+     * its own listener passes the same code to handleReply along with the reply.
      */
     public final Integer REGISTER_REQUEST = 1, PACKAGE_LIST_REQUEST = 2, PINCODE_REQUEST = 3;
     public Button registerButton;
@@ -93,8 +97,9 @@
     public String accountMode = "1";
 
     /**
-     * Backs the package dialog. onResult replaces it with a new list on each package reply, and
-     * the dialog builds a fresh adapter on every open, so it always shows the latest list.
+     * Backs the package dialog. handleReply replaces it with a new list on each package reply for
+     * the account type still chosen, and the dialog builds a fresh adapter on every open, so it
+     * always shows the list for the current type.
      */
     public ArrayList<PackageItem> packageItems = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
@@ -172,8 +177,8 @@
                 if (InputUtils.textEquals(accountTypeInput, "")) {
                     AppUtils.showToast(MemberRegistration.this, getResources().getString(R.string.please_select_account_type));
                 } else {
-                    // requestState is set before the request is built so that the reply is routed
-                    // to the package branch of onResult.
+                    // requestState records the latest kind of request for onResult; the reply
+                    // itself goes to the listener built below.
                     requestState = PACKAGE_LIST_REQUEST;
                     HashMap<String, String> data = new HashMap<>();
 
@@ -193,8 +198,18 @@
                     // Sends an empty encoded value if the text matches none of the three labels.
                     data.put("type", AppUtils.encode(accountType));
 
-                    // Replies arrive in onResult, which rebuilds packageItems from a JSON array.
-                    ApiCall apiRequest = new ApiCall(MemberRegistration.this, MemberRegistration.this, ApiUrls.PACKAGE_LIST, data, MemberRegistration.this, Boolean.TRUE);
+                    // The reply goes to its own listener and is always read as a package list,
+                    // which handleReply rebuilds packageItems from.
+                    ApiCall apiRequest = new ApiCall(MemberRegistration.this, MemberRegistration.this, ApiUrls.PACKAGE_LIST, data, new ApiResponseListener() {
+                        @Override
+                        public void onResult(String result, boolean isError) {
+                            // A reply for a type that is no longer chosen is dropped, so it
+                            // cannot replace the list fetched for the current type.
+                            if (txtAccountType.equals(InputUtils.getTextValue(accountTypeInput))) {
+                                handleReply(PACKAGE_LIST_REQUEST, result, isError);
+                            }
+                        }
+                    }, Boolean.TRUE);
                     apiRequest.send();
                 }
                 // Runs even when no request was sent, so a package chosen for a previous type is
@@ -256,7 +271,17 @@
                     HashMap<String, String> data = new HashMap<>();
                     InputUtils.putText(pincode, data, "pincode");
                     requestState = PINCODE_REQUEST;
-                    ApiCall apiRequest = new ApiCall(MemberRegistration.this, MemberRegistration.this, ApiUrls.PINCODE, data, MemberRegistration.this, Boolean.TRUE);
+                    // The pincode sent is kept so that only the reply for the digits still in
+                    // the field fills the address; replies for earlier lookups are dropped.
+                    final String sentPincode = pincode.getText().toString().trim();
+                    ApiCall apiRequest = new ApiCall(MemberRegistration.this, MemberRegistration.this, ApiUrls.PINCODE, data, new ApiResponseListener() {
+                        @Override
+                        public void onResult(String result, boolean isError) {
+                            if (sentPincode.equals(pincode.getText().toString().trim())) {
+                                handleReply(PINCODE_REQUEST, result, isError);
+                            }
+                        }
+                    }, Boolean.TRUE);
                     apiRequest.send();
                 }
             }
@@ -479,20 +504,35 @@
             // selected.
             InputUtils.putText(packageIdView, data, "package_id");
 
-            // Set just before sending so that onResult reads the reply as a registration result.
+            // requestState records the latest kind for onResult; the reply itself goes to a
+            // listener of its own, so it is always read as a registration result.
             requestState = REGISTER_REQUEST;
-            ApiCall apiRequest = new ApiCall(MemberRegistration.this, MemberRegistration.this, ApiUrls.REGISTER, data, MemberRegistration.this, Boolean.TRUE);
+            ApiCall apiRequest = new ApiCall(MemberRegistration.this, MemberRegistration.this, ApiUrls.REGISTER, data, new ApiResponseListener() {
+                @Override
+                public void onResult(String result, boolean isError) {
+                    handleReply(REGISTER_REQUEST, result, isError);
+                }
+            }, Boolean.TRUE);
             apiRequest.send();
         }
     }
 
     /**
-     * Dispatches on requestState; replies flagged as errors are ignored entirely.
+     * Handles a reply delivered to the activity itself as the request kind in requestState. The
+     * requests sent from this screen use listeners of their own instead.
      */
     @Override
     public final void onResult(String result, boolean isError) {
+        handleReply(requestState, result, isError);
+    }
+
+    /**
+     * Dispatches on the kind of request the reply belongs to; replies flagged as errors are
+     * ignored entirely.
+     */
+    public void handleReply(Integer requestKind, String result, boolean isError) {
         if (!isError) {
-            if (requestState.compareTo(REGISTER_REQUEST) == 0) {
+            if (requestKind.compareTo(REGISTER_REQUEST) == 0) {
                 // Success closes the activity. Each of the three failure replies shows a toast and
                 // keeps the form open for correction. Any other reply shows nothing.
                 if (result.equals(ResponseCode.REGISTRATION_SUCCESS.toString())) {
@@ -507,7 +547,7 @@
                         AppUtils.showToast(MemberRegistration.this, getResources().getString(R.string.mobile_number_already_exists));
                     }
                 }
-            } else if (requestState.compareTo(PINCODE_REQUEST) == 0) {
+            } else if (requestKind.compareTo(PINCODE_REQUEST) == 0) {
                 // Any reply other than INVALID_PINCODE is parsed as a JSON object with taluka,
                 // district and state strings. A missing key throws at that key, so fields set
                 // before it keep their new values.
@@ -525,7 +565,7 @@
                 } else {
                     AppUtils.showToast(MemberRegistration.this, getResources().getString(R.string.invalid_pincode));
                 }
-            } else if (requestState.compareTo(PACKAGE_LIST_REQUEST) == 0) {
+            } else if (requestKind.compareTo(PACKAGE_LIST_REQUEST) == 0) {
                 // The old list is dropped before parsing, so a reply that fails partway leaves
                 // only the items read before the failure, or none.
                 packageItems = new ArrayList<>();
